The style comparison in the collage test renders both 300 x 300 views into new native ARGB bitmaps and then drops them. That leaves their pixel memory for the collector. Each comparison should free its renders as soon as the result is known, so native-graphics runs stay lean as more render checks join this class.

With native graphics, a Bitmap's pixels live outside the Java heap. The `render` helper allocates one with `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`. For the two 300 x 300 collage views that is 300 * 300 * 4 = 360,000 bytes each, so 720,000 bytes per comparison. In `assertFalse(render(view).sameAs(render(other)))` both bitmaps are temporaries that nobody holds. They are only freed when the collector runs finalizers, and a small Java wrapper over a large native buffer gives the collector little reason to hurry. Render comparisons are the natural way to check that a style argument changes the drawing, so the per-comparison cost adds up.

I want one helper that renders two laid-out views, compares them and recycles both bitmaps in a `finally` block. The comparison result is computed before either bitmap is released, and no bitmap leaks if `sameAs` throws. I keep `render` as it is, because a future test may want a single bitmap to inspect. The pairing helper builds on it rather than duplicating the allocation.

I considered reusing one bitmap for both renders. `sameAs` needs two distinct bitmaps, so that would still need a second allocation and a copy. Recycling is simpler and frees the same memory.

The assertion keeps its meaning. For styles 0 and 2, the test expects `sameAs` to return false so that `assertFalse` passes. After the change the helper returns that same false before freeing the pixels, so the check is neither dropped nor loosened. One edge case is a caller passing the same view twice, but that still renders two separate bitmaps, so recycling each once is safe. Size mismatches still make `sameAs` return false, exactly as they do today. The helper's comment states that both views must already be laid out, just as `render` requires.

@@ -53,6 +53,22 @@
         return bitmap;
     }
 
+    /**
+     * Both views must already be laid out. The two renders are recycled before returning, so a
+     * comparison frees its native pixels at once instead of leaving two full-size bitmaps for the
+     * collector.
+     */
+    private static boolean drawsTheSame(View view, View other) {
+        Bitmap first = render(view);
+        Bitmap second = render(other);
+        try {
+            return first.sameAs(second);
+        } finally {
+            first.recycle();
+            second.recycle();
+        }
+    }
+
     @Test
     public void collageTakesItsStyleAndAPhotoThatItsDeleteHandleRemoves() {
         CollageView view = new CollageView(activity, 0);
@@ -64,7 +80,7 @@
         layout(other, 300, 300);
         // Styles 0 and 2 share a boundary colour and size, so a differing render shows that the
         // constructor's second argument changes the drawing.
-        assertFalse(render(view).sameAs(render(other)));
+        assertFalse(drawsTheSame(view, other));
 
         view.loadImage(photo, false);
         layout(view, 300, 300);
